Upgrading print_work_list from version 24 to 25 only works if the old table has every column the copy names, isInternalMessage included. A device whose table reached version 24 without one of those columns fails the whole upgrade on a "no such column" error. The app cannot open its database and the queued print jobs are stuck. The copy should carry over whichever of the expected columns the old table really has. Missing nullable columns should end up empty in the rebuilt table. Devices whose table is complete should get exactly the same result as today.

Today the migration rebuilds print_work_list in five statements. It creates `_new_print_work_list`, copies rows with one INSERT … SELECT, drops the old table, renames the new one and adds the nextRetryTime index. The copy lists 39 columns by hand twice, once in the INSERT and once in the SELECT. The comment above it already names the weak point: the SELECT names isInternalMessage, so the source table must have gained that column in the 23 to 24 step. Every other name in that SELECT is also taken on trust. SQLite resolves the names at prepare time, so one missing source column makes the statement fail. The migration throws, and the app cannot open the database.

What I want is a copy that asks the old table which columns it has. It should then build both lists from the names that really exist. For a complete table nothing changes. For a table missing, say, isInternalMessage, the copy leaves that column out and the new table fills it with its own default. isInternalMessage is declared as a plain nullable INTEGER with no DEFAULT, so that default is NULL.

The code itself suggests another route: make the SQL conditional only for isInternalMessage, because the comment names just that one. But that patches a single column and leaves the other 38 as fragile as before. It would also need two hand-written SQL strings that must each keep their lists paired. A single array of the names to copy, filtered against the real columns, covers all of them with one loop. It also settles the worry in the old comment about the INSERT and SELECT lists drifting apart. Both lists now come from one string, so the positions cannot differ.

To read the existing columns I use `PRAGMA table_info` through `database.query`. That returns an android `Cursor`, and each row carries the column name in its `name` field. The helper collects those names into a `HashSet` and closes the cursor in a finally block, so it does not leak even if reading throws inside the migration's transaction. I look up the index with `getColumnIndex("name")` instead of assuming position 1. The pragma's shape is fixed, but the lookup by name is clearer.

To join the names I use a `StringBuilder` and not `String.join`. The latter is not available on older Android API levels, and I do not want the migration to depend on the app's minimum SDK. Each kept name is wrapped in backticks as before, and joined with a bare comma like the current lists. The generated SQL for a complete table is therefore character for character the same column list.

The array keeps the current order exactly: orderType, operator_id, bar_tab_id and so on through taskId. Order does not matter for correctness once both lists come from the same source. Keeping it still means the generated statement for an up-to-date database matches the one that runs today. That makes comparison and review easy.

There are edge cases. If the old table lacks a column that is NOT NULL without a default, such as shopId, the insert still fails, now with a constraint error, and it should. The rebuilt table cannot hold such rows, and inventing values would be worse than stopping. If the old table has none of the expected columns, the column list would be empty. The statement would become `INSERT INTO … () SELECT  FROM`, which is invalid SQL. I throw an IllegalStateException with a plain message there. Today that case also fails, just with a "no such column" error instead. Extra columns in the old table that are not in the array are ignored, exactly as now.

The three new columns, retryCount, nextRetryTime and printJobStatus, stay out of the array. Even if an old table somehow had them, copying NULLs into those NOT NULL columns could fail. Leaving them out keeps the documented outcome: every copied row starts at 0, 0 and 'Pending'. The CREATE TABLE, DROP, RENAME and index statements do not change. Room validates the result against the version 25 schema, and the new table's shape is independent of the source, so that check is unaffected.

Here are two examples. Take an old table with all 39 columns and one row with printId "p1", printerSn "S1", shopId "10" and isInternalMessage 1. Under the present lines that row lands in the new table with isInternalMessage 1 and retryCount 0. Under the new lines the filtered list contains all 39 names in the same order, so the result is identical. Now take an old table that lacks isInternalMessage but is otherwise complete. Today the INSERT fails with "no such column: isInternalMessage" and the whole migration aborts. With the change, the list holds 38 names, the row copies across, and isInternalMessage reads NULL in print_work_list.

Beyond the new method, new constant and the rewritten copy, I need imports for `Cursor` and `HashSet`/`Set`. I also mend two comments. The comment above the copy says the copy assumes isInternalMessage is present, which stops being true. The header now says the copy is limited to columns the old table has.

The 22 to 25 chain in the test suite already runs this migration. A focused test should create a version 24 database whose print_work_list lacks isInternalMessage, insert a row, and migrate to 25. It should then assert that the row exists with isInternalMessage NULL, retryCount 0 and printJobStatus 'Pending'. A second case should pin that a complete table keeps every copied value, isInternalMessage included. A third could check that a table missing shopId still fails instead of silently losing rows.

@@ -2,16 +2,38 @@
  * Room migration from version 24 to 25 that rebuilds print_work_list with three retry-scheduling
  * columns and an index on nextRetryTime. It creates a new table under a temporary name, copies
  * every row across, drops the old table, renames the new one into place and then adds the index.
+ * The copy only names columns the old table really has, so a table that lacks a nullable column
+ * still upgrades and that column comes out NULL.
  * The order matters: dropping before the copy would lose all rows, and the rename needs the old
  * name to be free first.
  */
 package app.database;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Migration24To25 extends Migration {
+
+    // Columns carried over from the old table, in copy order. Both the INSERT and the SELECT list
+    // are built from this one array, so their positions always pair up. The three retry columns
+    // are not here, so copied rows always get their defaults.
+    private static final String[] COPIED_COLUMNS = {
+            "orderType", "operator_id", "bar_tab_id", "trigger_source", "device_type",
+            "table_id", "tableNumber", "checkout_id", "addWorkTimestamp", "printId",
+            "sub_type", "extend_id", "retry_count", "bizId", "mealNumber",
+            "id", "shopId", "parent_order_id", "event", "order_type",
+            "models", "receiptType", "order_id_type", "biz_type", "printerName",
+            "print_condition", "food_back_id", "service_type", "printWorkFailRetry", "new_order_table_id",
+            "orderInfo", "is_label_print", "printerSn", "printWorkStatus", "isInternalMessage",
+            "order_id", "addPrintWorkTimestamp", "addWorkTime", "taskId"
+    };
+
     public Migration24To25() {
         super(24, 25);
     }
@@ -71,15 +93,28 @@
         );
 
 
-        // The INSERT and SELECT lists pair columns by position, so they must stay in the same
-        // order. The three new columns are left out, so each copied row gets retryCount 0,
-        // nextRetryTime 0 and printJobStatus 'Pending'. The SELECT names isInternalMessage, so the
-        // source table must already have that column from the 23 to 24 step.
+        // Only the listed columns that the old table really has are copied, and the same list
+        // serves INSERT and SELECT. A missing nullable column, such as isInternalMessage when the
+        // 23 to 24 step did not add it, comes out NULL. A missing NOT NULL column without a
+        // default still fails the insert. The three new columns are left out, so each copied row
+        // gets retryCount 0, nextRetryTime 0 and printJobStatus 'Pending'.
+        Set<String> oldColumns = readColumnNames(database, "print_work_list");
+        StringBuilder columnList = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(',');
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        if (columnList.length() == 0) {
+            throw new IllegalStateException("print_work_list has none of the columns to copy");
+        }
         database.execSQL(
-                "INSERT INTO `_new_print_work_list` (" +
-                        "`orderType`,`operator_id`,`bar_tab_id`,`trigger_source`,`device_type`,`table_id`,`tableNumber`,`checkout_id`,`addWorkTimestamp`,`printId`,`sub_type`,`extend_id`,`retry_count`,`bizId`,`mealNumber`,`id`,`shopId`,`parent_order_id`,`event`,`order_type`,`models`,`receiptType`,`order_id_type`,`biz_type`,`printerName`,`print_condition`,`food_back_id`,`service_type`,`printWorkFailRetry`,`new_order_table_id`,`orderInfo`,`is_label_print`,`printerSn`,`printWorkStatus`,`isInternalMessage`,`order_id`,`addPrintWorkTimestamp`,`addWorkTime`,`taskId`" +
-                        ") " +
-                        "SELECT `orderType`,`operator_id`,`bar_tab_id`,`trigger_source`,`device_type`,`table_id`,`tableNumber`,`checkout_id`,`addWorkTimestamp`,`printId`,`sub_type`,`extend_id`,`retry_count`,`bizId`,`mealNumber`,`id`,`shopId`,`parent_order_id`,`event`,`order_type`,`models`,`receiptType`,`order_id_type`,`biz_type`,`printerName`,`print_condition`,`food_back_id`,`service_type`,`printWorkFailRetry`,`new_order_table_id`,`orderInfo`,`is_label_print`,`printerSn`,`printWorkStatus`,`isInternalMessage`,`order_id`,`addPrintWorkTimestamp`,`addWorkTime`,`taskId` " +
+                "INSERT INTO `_new_print_work_list` (" + columnList + ") " +
+                        "SELECT " + columnList + " " +
                         "FROM `print_work_list`"
         );
 
@@ -95,4 +130,20 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_print_work_list_nextRetryTime` ON `print_work_list` (`nextRetryTime`)");
     }
 
+    // Reads the column names of a table from PRAGMA table_info, which gives one row per column
+    // with the column's name in its name field.
+    private static Set<String> readColumnNames(@NonNull SupportSQLiteDatabase database, @NonNull String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
